Parcelling a Set decides the same question twice. The class to rebuild comes from the kind tag, but which extra fields get written and read after the common ones depends on separate instanceof checks. The bookmark and random branches also repeat the same list-reading code. I want the tag alone to drive both sides, without changing the parcel layout, so the writer and reader cannot drift apart.

Today writeToParcel writes kind() as its first int, then the common fields, then a tail picked by an instanceof chain over HistorySet, BookmarkSet and RandomSet. CREATOR reads the tag, builds the matching class from it, reads the common fields, and then runs the same instanceof chain to choose the tail. The tag and the tail are two separate decisions that only agree by convention. If a later kind were added to one chain and not the other, or if a class's kind() stopped matching its place in the hierarchy, the tag and the tail would disagree. The reader would then leave bytes unread or read past the Set into whatever follows in the parcel. The CREATOR branches for BookmarkSet and RandomSet are also identical apart from the cast: both create a fresh ArrayList, fill it with readList using Integer's loader, and assign it.

I make both chains test the tag. The writer compares kind() against KIND_HISTORY, KIND_BOOKMARK and KIND_RANDOM. The reader compares its local kind, the value it already used to pick the constructor, against the same constants. The two list reads become one private static helper, readItemIds, and the comment about the fresh list and the Integer loader moves onto it. I considered giving each subclass its own write and read hooks. That would spread the format over four nested classes and several more places, while the whole point here is to keep the layout readable in the two methods the header comment says must change together. A switch would also work, but the if/else shape keeps the structure people already know and stays shorter.

The parcel bytes do not change. Take a BookmarkSet with itemIds [3, 5]. It writes tag 3, the common fields, then a list of two Integers, under both the old and the new lines. The old reader reached the list through instanceof BookmarkSet. The new reader reaches it through kind == KIND_BOOKMARK, and readItemIds returns [3, 5]. A HistorySet with historyType 2 and sinceTimestamp -1 writes tag 2 followed by those two ints, and both versions read them back into the HistorySet built for tag 2. A tag outside 1 to 4 still builds a plain Set and reads no tail, as before. A BookmarkSet whose itemIds was set to null still goes through writeList(null). That writes a -1 length, and readList then leaves the fresh list empty, exactly as the old code did.

The casts are safe because each tag value is tied to one class. In CREATOR the class was just constructed from that same tag. In writeToParcel, kind() returns KIND_HISTORY only from HistorySet, and likewise for the other two kinds. kind() is package-private, so only a class in this package could override it to break that pairing. Such a class would now fail with a ClassCastException instead of quietly writing a parcel the reader misreads, which I think is the better failure. No caller changes: the constructors, the public fields and the getters stay the same.

A test should round-trip each kind through a Parcel: plain, Favorite, History with a chosen period, Bookmark and Random with a few ids and with an empty list. It should check that the class, every common field, the extras and the tail come back, and that the parcel's data position ends exactly at its data size.

@@ -244,13 +244,14 @@
         dest.writeInt(difficulty);
         // Written through getExtras, so a bundle is always present in the parcel.
         dest.writeBundle(getExtras());
-        // Subclass fields follow the common ones; FavoriteSet and plain Set write nothing here.
-        if (this instanceof HistorySet) {
+        // Subclass fields follow the common ones and are chosen by the same tag written first;
+        // FavoriteSet and plain Set write nothing here.
+        if (kind() == KIND_HISTORY) {
             dest.writeInt(((HistorySet) this).historyType);
             dest.writeInt(((HistorySet) this).sinceTimestamp);
-        } else if (this instanceof BookmarkSet) {
+        } else if (kind() == KIND_BOOKMARK) {
             dest.writeList(((BookmarkSet) this).itemIds);
-        } else if (this instanceof RandomSet) {
+        } else if (kind() == KIND_RANDOM) {
             dest.writeList(((RandomSet) this).itemIds);
         }
     }
@@ -278,21 +279,14 @@
             set.lang = in.readInt();
             set.difficulty = in.readInt();
             set.extras = in.readBundle(Set.class.getClassLoader());
-            // These instanceof branches mirror writeToParcel; because the subclasses are siblings,
-            // their order does not matter.
-            if (set instanceof HistorySet) {
+            // The tail is picked by the same tag that picked the class, mirroring writeToParcel.
+            if (kind == KIND_HISTORY) {
                 ((HistorySet) set).historyType = in.readInt();
                 ((HistorySet) set).sinceTimestamp = in.readInt();
-            } else if (set instanceof BookmarkSet) {
-                // A fresh list is filled and then assigned, replacing the empty list from the
-                // constructor. The loader is Integer's, the only element type written.
-                List<Integer> ids = new ArrayList<>();
-                in.readList(ids, Integer.class.getClassLoader());
-                ((BookmarkSet) set).itemIds = ids;
-            } else if (set instanceof RandomSet) {
-                List<Integer> ids = new ArrayList<>();
-                in.readList(ids, Integer.class.getClassLoader());
-                ((RandomSet) set).itemIds = ids;
+            } else if (kind == KIND_BOOKMARK) {
+                ((BookmarkSet) set).itemIds = readItemIds(in);
+            } else if (kind == KIND_RANDOM) {
+                ((RandomSet) set).itemIds = readItemIds(in);
             }
             return set;
         }
@@ -302,4 +296,14 @@
             return new Set[size];
         }
     };
+
+    /**
+     * Reads an id list written by writeList into a fresh list, which replaces the empty list from
+     * the constructor. The loader is Integer's, the only element type written.
+     */
+    private static List<Integer> readItemIds(Parcel in) {
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
 }
